Inserting or removing an instance at a bad position is not checked here. A negative index, or one past the end of the list, goes straight to the store. Reads and replacements already reject such positions with IndexOutOfBoundsException. Insert and remove should follow the same list rules, so callers get one predictable failure.

Indexed reads and indexed replacements look up the child first and throw IndexOutOfBoundsException when `find_element_user` returns null. `insertNewInstance` and `removeInstance` do no such check. They pass `i` straight to `insert_element_user` and `remove_element`. What happens for a negative index, or one past the end, is then up to the store. It probably does not match list semantics: it may append anyway, or fail with its own exception and message. Both methods claim list-style positions, so those positions should be enforced in this class, not left to whatever the store does.

I count the children with `count_elements(INSTANCE$0)`, as `sizeOfInstanceArray` already does, and compare the index against that count under the same monitor. Insert follows `List.add(int, E)`: valid positions run from 0 to the size, inclusive. Remove follows `List.remove(int)`: valid positions run from 0 to size minus one. When the insert index equals the size, I call `add_element_user` outright. That call already means "append" in this class, so the case does not depend on how the store treats an index with no child at it. I could instead probe with `find_element_user`, as the getters do, but that does not work for insert, because the end position is legal and has no child.

Take an element with two instances. Today `insertNewInstance(2)` and `insertNewInstance(3)` both go to the store unchecked, and so does `removeInstance(2)`. After the change, `insertNewInstance(2)` appends a third instance. `insertNewInstance(3)` and `insertNewInstance(-1)` throw IndexOutOfBoundsException, and so do `removeInstance(2)` and `removeInstance(-1)`. In every rejected case the store is left untouched. Valid calls such as `insertNewInstance(0)` or `removeInstance(1)` behave exactly as before.

The header comment now lists only reads and replacements as throwing, so it needs widening to cover insert and remove. Tests should cover several cases on an element with two instances: inserting at the size appends, and a later `getInstanceArray(2)` returns the new child. Inserting at size plus one throws and leaves the count at two. Removing at the size, or at a negative index, throws and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives list-style access to the repeated instance children of one instances element, backed
  * directly by the XMLBeans store rather than by a Java collection. Reads return live child
- * objects. Indexed reads and indexed replacements throw IndexOutOfBoundsException when no child
- * exists at that position, while insert, add and remove change the store itself.
+ * objects. Indexed reads, indexed replacements and removals throw IndexOutOfBoundsException when
+ * no child exists at that position, and inserts accept positions from zero up to the current size
+ * only, while insert, add and remove change the store itself.
  */
 package com.ibm.objgraph.impl;
 
@@ -93,8 +94,17 @@
 			check_orphaned();
 			Instance target = null;
 			// Inserts before the child now at i, so that child and every later one move up one
-			// place.
-			target = (Instance) get_store().insert_element_user(INSTANCE$0, i);
+			// place. An index equal to the current size appends; a negative index or one beyond
+			// the size is rejected here rather than left to the store.
+			int size = get_store().count_elements(INSTANCE$0);
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (i == size) {
+				target = (Instance) get_store().add_element_user(INSTANCE$0);
+			} else {
+				target = (Instance) get_store().insert_element_user(INSTANCE$0, i);
+			}
 			return target;
 		}
 	}
@@ -111,6 +121,9 @@
 	public void removeInstance(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(INSTANCE$0)) {
+				throw new IndexOutOfBoundsException();
+			}
 			get_store().remove_element(INSTANCE$0, i);
 		}
 	}
